The collected goods page says nothing about how loading went. A user with no collected goods, a user whose first load failed and a user who is still waiting can all end up looking at the same blank area. When a further page fails to load, the list simply stops, as if it had ended, and a failed reload gives no message either. The page should tell the user when it is loading, when there is nothing collected and when a load has failed, and it should offer a retry after a failure. Goods rows and pull-to-refresh should keep working as they do now.

The body of the LazyColumn is driven entirely by itemsIndexed(data), which emits one Row per entry in the lazy paging items. Nothing else is put into the list, and nothing beside that call asks how the loading went. The page can therefore show goods, but it cannot show why goods are absent. With zero entries the column is empty, whatever the reason for that is.

The information already exists. The data object is a LazyPagingItems, and its loadState carries a refresh part for the last reload and an append part for the next page. Each part is Loading, Error or NotLoading. The cause of the blank page is therefore only that the list never reads loadState. Nothing new has to come from the view model, which keeps the work inside this one screen.

The first example is a user with no collected goods. Under the present lines itemCount is 0, itemsIndexed emits no rows, and the user sees an empty area. Under the new lines refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 0, so a single item with the text 暂无收藏商品 fills the viewport. The same happens when the user cancels the last collected item, because the reload that follows comes back empty.

The second example is a list of 20 goods whose next page fails. At present the user scrolls past row 20 and finds nothing, which looks exactly like the end of the list. With the new lines append is LoadState.Error, so a row with 加载失败 and a 重试 button follows the twentieth one. Pressing the button calls data.retry(), append turns to Loading, and the row reads 加载中… until the page arrives or fails again.

I considered model.refresh as the source for these messages, since the indicator already reads it as its refreshing state. It is the wrong signal, because it is one boolean that is set when the user pulls down. It cannot tell an empty result from an error, and it says nothing about the next page. The paging load state distinguishes all of these cases, so I leave the flag and the indicator alone.

Another option is to draw the message in the Box, next to PullRefreshIndicator. I prefer to make it an item of the LazyColumn. The item belongs to the scrollable content, so a pull that starts on the message takes the same route as a pull that starts on a goods row. Inside an item I can also use fillParentMaxSize, which centres the message in the viewport without a second layout to keep aligned with the list.

The empty text needs a careful condition. An itemCount of 0 is not enough, because it also holds before the first load has finished. Some versions of the paging library probably also start with refresh as NotLoading, which would flash the empty text for a moment. I therefore check Loading and Error first, and then require append.endOfPaginationReached. If the first page is empty but a further page is still possible, the page does not yet claim that nothing is collected.

A failed reload while goods are already listed is a separate case. Paging keeps presenting the earlier entries when a refresh fails, so the rows stay and a full-page message would be wrong. Here I put a 刷新失败 row with a retry button above the goods, because a user who has just pulled down is at the top of the list. A notice at the bottom could be many rows away from what that user is looking at.

That position has a cost. The items have no keys, so the scroll position is kept by index, and an extra first item moves the visible content by one row for a user who is further down. This can happen when cancelling an item in the middle of the list is followed by a failed reload. I accept it, since it occurs only on a failure and the row goes away once a reload succeeds.

For the retry action I use data.retry() in all three places where a failure is shown. It repeats the loads that failed, so after a failed next page it does not throw away the goods that are already listed. Calling data.refresh() would reload everything and make a user at the bottom lose their place. Because retry() does not touch model.refresh, the pull indicator does not appear for it. On an empty page the 加载中… message gives the feedback instead.

The header comment says that this file sets the refresh flag to true but never back to false. That remains true, and I do not try to change who clears it. The view model probably does so, and it still has to be checked whether it also does so after a failed reload. If it does not, the indicator keeps spinning next to the new failure message, just as it keeps spinning today without one. That question is separate from this one.

The messages share one shape, a centred text with an optional button, so one private composable covers them all. It takes the text, a modifier and an optional onRetry, and it shows the button only when onRetry is given. The caller chooses between filling the viewport and filling only the width. The colour, the 14.sp size and the 10.dp padding are plain values that suit a secondary line. Two imports are needed, LoadState and TextButton, and the header comment should mention the new messages.

A test should feed ListView with paging data in fixed load states and pin down what appears. Zero entries with a finished append must show 暂无收藏商品, while zero entries with refresh as Loading must show 加载中… and no empty text. An error with zero entries must show 加载失败 together with 重试. With goods listed, a refresh error must keep every goods row and put 刷新失败 above them, and an append error must put its row below them. When both states are NotLoading and goods are listed, only goods rows should appear.

@@ -4,7 +4,8 @@
  * model supplies a paging flow in data, a refresh flag and cancelCollectGoods. The list reads the
  * flow as lazy paging items. Pulling down and cancelling an item both call data.refresh() to
  * reload the list. This file sets the refresh flag to true but never back to false, and the
- * indicator shows while it is true.
+ * indicator shows while it is true. Status messages in the list come from data.loadState instead:
+ * loading, nothing collected, or a failed load with a retry button.
  */
 package com.evrabex.project.ui.view.client.mine
 
@@ -30,12 +31,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 
@@ -73,6 +76,40 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(Config.LIST_SPACED_HEIGHT)
         ) {
+            // data.loadState reports the last reload as refresh and the next page as append. The
+            // status messages are list items, so a pull that starts on one still reaches the
+            // pull-to-refresh.
+            val refresh = data.loadState.refresh
+            val append = data.loadState.append
+            if (data.itemCount == 0) {
+                // Nothing is listed, so one message fills the viewport. The empty text waits for
+                // endOfPaginationReached, because until then goods may still arrive.
+                when {
+                    refresh is LoadState.Loading -> item {
+                        LoadStatusView(text = "加载中…", modifier = Modifier.fillParentMaxSize())
+                    }
+                    refresh is LoadState.Error -> item {
+                        LoadStatusView(
+                            text = "加载失败",
+                            modifier = Modifier.fillParentMaxSize(),
+                            onRetry = { data.retry() }
+                        )
+                    }
+                    append.endOfPaginationReached -> item {
+                        LoadStatusView(text = "暂无收藏商品", modifier = Modifier.fillParentMaxSize())
+                    }
+                }
+            } else if (refresh is LoadState.Error) {
+                // A failed reload leaves the earlier rows in place, so the notice goes above them,
+                // where a user who has just pulled down is looking.
+                item {
+                    LoadStatusView(
+                        text = "刷新失败",
+                        modifier = Modifier.fillMaxWidth(),
+                        onRetry = { data.retry() }
+                    )
+                }
+            }
             // goods can be null, for example for a paging placeholder. Each field below therefore
             // falls back: a null image path, an empty name or a price of 0f.
             itemsIndexed(data) { _, goods ->
@@ -125,6 +162,20 @@
                     }
                 }
             }
+            // The state of the next page goes below the goods, where that page will appear.
+            when (append) {
+                is LoadState.Loading -> item {
+                    LoadStatusView(text = "加载中…", modifier = Modifier.fillMaxWidth())
+                }
+                is LoadState.Error -> item {
+                    LoadStatusView(
+                        text = "加载失败",
+                        modifier = Modifier.fillMaxWidth(),
+                        onRetry = { data.retry() }
+                    )
+                }
+                is LoadState.NotLoading -> {}
+            }
         }
         // The indicator comes after the LazyColumn inside the Box, so it is drawn over the list
         // and centred 20dp from the top.
@@ -138,3 +189,27 @@
         )
     }
 }
+
+// Shows a centred status text, with a retry button below it when onRetry is given. The caller's
+// modifier decides whether it fills the viewport or only the width of a row.
+@Composable
+private fun LoadStatusView(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text(text = "重试", fontSize = 14.sp) }
+        }
+    }
+}
